An asset's file name is whatever happened to be stored for it, and nothing more. Rows saved without a file name, or with a blank one, report null or an empty string. This happens even when the asset's url plainly ends in the file's name. The map screen hands this value on alongside the local path and url, so such assets end up without a usable name.

When no real file name is stored, the asset should report the last path segment of its url. Query and fragment parts should be left off. The stored row itself must stay exactly as it is.

Today `getFileName` just returns the `fileName` field. That field is a plain `@DatabaseField` with no column name, so it holds whatever was set through `setFileName` or loaded from the row. Nothing checks it. If the source data leaves the name out, or sends whitespace, every consumer gets null or a blank string back. This happens even though the same asset usually carries a `url` whose last path segment is the file's name. The map activity reads `t.fileName` together with `t.localPath` and the normalized `t.url`, so a missing name there probably means the file cannot be named or found, even though the url has all the information needed.

I want the getter to prefer a real stored name and otherwise derive one from `url`. The field stays as it is. None of the `@DatabaseField` annotations ask for `useGetSet`, so ORMLite reads and writes the fields directly. A derived name in the getter therefore never finds its way into the table. That matters because a later save of a re-fetched asset must not quietly rewrite the column. It is also why I don't fill the field in `setUrl`: that would couple the two setters and make the outcome depend on call order.

The code itself suggests a second source, `localPath`. I am not using it. The class keeps `localPath` and `fileName` as separate columns, which probably means `localPath` is often a directory that the file name is joined to. Taking its last segment could hand back a folder name, which is worse than nothing. The url is the one value that is reliably the address of the file itself.

Deriving the segment needs care. I cut at the first `#`, then at the first `?`, so query strings and fragments never leak into the name. Then I take everything after the last `/`. A bare host such as "https://host" must not yield "host". So when the string has a "://" and the last slash falls inside that separator, the helper returns null. A trailing slash leaves an empty segment, and that also counts as null. A string with no slash at all, like "photo.jpg", is taken whole. Percent escapes are left as they are. Decoding with `URLDecoder` would also turn `+` into a space, which is wrong for path segments, and a file name that matches the url exactly is what download code usually expects.

The fallback only applies when it yields something. If both the stored name and the url give nothing, the getter returns the stored `fileName` unchanged. So an empty string stays an empty string and null stays null, just as now. A stored name that is non-blank is always returned verbatim, without trimming, so every asset that has a name today reports exactly the same value.

Two examples. With `fileName` null and `url` "https://host/media/poi/photo.jpg?v=2#top", the present getter returns null. The new one cuts at '#' and then '?', takes the text after the last slash, and returns "photo.jpg". With `fileName` "  " and `url` "https://host", today's result is "  ". The new getter finds the blank name and asks the url. The last slash is at index 7, before the host starts at index 8, so it gets null and falls back to returning "  " as before.

The comments need to match. The class header says what the file name means, so it gains a sentence about the fallback. The `fileName` field gets a note that the stored column may be empty while the getter still answers from the url. `toString` keeps printing the raw field, which is right for a debugging view of the stored row, so I leave it alone.

A test should pin down several cases: a stored name wins over the url; a null or blank name falls back to the url's last segment with query and fragment stripped; a bare host or a trailing slash gives back the stored value; a url without any slash is used whole. It should also check that after creating an asset with no name and reading it back through the DAO, the `fileName` column is still empty. That confirms the fallback lives only in the getter.

@@ -2,7 +2,8 @@
  * ORMLite entity for the "asset" table that records one file by remote url, local path, file name
  * and a free-form type string. It can also hold foreign links to an itinerary, an inspiration, a
  * point of interest and an overlay image. Each foreign field stores only the referenced row's id
- * in the named column, and none of them is auto-refreshed.
+ * in the named column, and none of them is auto-refreshed. When no file name is stored, the getter
+ * reports the last path segment of the url instead; the stored column itself is left untouched.
  */
 package galsatia.pgs.com.galsatia.model.assets;
 
@@ -31,6 +32,9 @@
     @DatabaseField(columnName = "inspiration_id", foreign = true)
     private Inspiration inspiration;
 
+    /**
+     * May be null or blank in the stored row; getFileName then answers from the url instead.
+     */
     @DatabaseField
     private String fileName;
 
@@ -114,7 +118,11 @@
     }
 
     public String getFileName() {
-        return fileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        final String fromUrl = fileNameFromUrl(url);
+        return fromUrl != null ? fromUrl : fileName;
     }
 
     public void setFileName(String fileName) {
@@ -134,4 +142,31 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the last path segment of a url, without query or fragment, or null when the url has
+     * no such segment (for example a bare host or a trailing slash).
+     */
+    private static String fileNameFromUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int scheme = path.indexOf("://");
+        final int start = scheme >= 0 ? scheme + 3 : 0;
+        final int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < start) {
+            return null;
+        }
+        final String segment = path.substring(slash + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
